Today an integration self-check can only be switched off by clearing the app's data. A tester opens the game with a `sdk_check_settings` link, and from then on every launch runs in check mode. Debug logging is on, marketing SDKs use their test environments, and results are printed for the PC. Wiping app data also logs the tester out and throws away local state, which is a heavy price for leaving a test mode.

Testers should be able to end check mode with a launch link, just as they start it. The stop should be confirmed on the PC log line channel, and later launches should run normally.

Right now `staticCheckStart` does four things. It sets the volatile `checkStarted` flag and saves `true` under `KEY_CHECK_MODE` with `LocalStorageUtils.save`. It turns on `LogUtil.setLOG(true)` and writes a `function|check_start|1|<data>` line under `PC_TAG`. At pre-init, `checkOpenDebug` reads that boolean back with `retrieveBoolean(..., false)` and switches check mode on again.

Nothing in the class ever writes `false`. The class comment says it plainly: check mode ends when the app's data is cleared. So the stored flag is a one-way switch. On a tester's device that is also used for normal play, the game keeps CMP debug mode and Adjust test behaviour forever, because both consult `isSdkVerifyCheckStart()`. Getting out of that means losing the login session and everything else stored locally.

The natural way to turn it off is the same way it is turned on, with a launch link. The SDK probably hands any launch intent whose data starts with `sdk_check_settings` to `staticCheckStart(dataStr, activity)`, as the class comment describes. So a stop link whose data begins with `sdk_check_settings_stop` reaches this class with no change in the launch activity. I keep that prefix in a public constant next to `KEY_CHECK_MODE` so callers and documentation can refer to it.

Inside `staticCheckStart` I check for the stop prefix first and hand over to a new public `staticCheckStop(data, activity)`. The method is public because the SDK or a debug screen may want to end check mode directly, not only through a link.

I considered a second route: letting callers decide and call stop themselves, leaving `staticCheckStart` untouched. That would force a change in the launch code, and a stop link would start check mode until that change landed. Recognising the prefix here keeps the whole link protocol inside the class that owns it.

The stop method saves `false` under `KEY_CHECK_MODE` using the same `LocalStorageUtils.save(activity, key, boolean)` call already used for starting. I keep the existing key and its boolean type, so saved data from earlier runs reads exactly as before. It then writes a `function|check_stop|1|<data>` line so the tester's PC sees a confirmation, and only after that clears `checkStarted`.

The order matters. `FunctionSendToPc` and `BiSendToPc` stop reporting as soon as the flag is false, but the stop line goes through the private `sendToPc` directly, so it would be printed either way. Clearing the flag last simply makes the stop line the final one of the session as far as the class can arrange it. A BI flush on another thread may still slip a line in around it, and the volatile flag keeps that harmless.

Debug logging is the awkward part. `staticCheckStart` and `checkOpenDebug` only ever call `LogUtil.setLOG(true)`, and this class has no way to know whether logging was on before check mode. The game may have enabled it itself. Calling `setLOG(false)` on stop could silence logs the integrator asked for. So I leave logging as it is for the rest of the run and document that. From the next launch on, `checkOpenDebug` finds `false` stored and no longer forces logging on.

Take an example. For data `sdk_check_settings_stop` today, check mode starts: `true` is stored, logging goes on, and the PC sees `function|check_start|1|sdk_check_settings_stop`. That is the opposite of what the tester wants. With the new code, `false` is stored, the PC sees `function|check_stop|1|sdk_check_settings_stop`, `isSdkVerifyCheckStart()` returns false, and the next launch's `checkOpenDebug` leaves the flag off.

A normal link such as `sdk_check_settings` does not start with the stop prefix, so it follows the unchanged path and prints `function|check_start|1|sdk_check_settings` as before. A stop link received while check mode was never on still stores `false` and prints the confirmation. Both are harmless and tell the tester the device is clean.

The helper that recognises the link guards against null data. Callers pass a string today, but `String.startsWith` on null would otherwise throw inside app launch. The match uses `startsWith` rather than equality, so links that carry extra parameters after the marker still count as stop links, just as start links are matched by prefix.

Several comments have to follow. The class comment should name the stop link as a second way check mode ends, and `staticCheckStart`'s own documentation should mention the hand-over. `checkOpenDebug` should say it restores check mode only if no later launch stopped it, and `isSdkVerifyCheckStart` should say the state survives launches until stopped.

A test should pin down three things. After a start link and then a stop link, `isSdkVerifyCheckStart()` is false and `KEY_CHECK_MODE` reads `false`. A following `checkOpenDebug()` keeps it false. `FunctionSendToPc` prints nothing after the stop, while the `check_stop` line itself is printed exactly once.

@@ -15,8 +15,10 @@
  * through {@link #FunctionSendToPc} / {@link #BiSendToPc} is written as one log line under the tag
  * {@value #PC_TAG}, which the tester's PC reads from the device log ({@code adb logcat -s
  * CGSDKVerification}). Line form: {@code <channel>|<kind>|<ok>|<payload>}, with channel
- * "function" or "bi" and ok 1 (success) or 0 (failure). Check mode ends when the app's data is
- * cleared.
+ * "function" or "bi" and ok 1 (success) or 0 (failure). Check mode ends when the tester opens the
+ * game with a link whose data starts with {@code sdk_check_settings_stop} ({@link
+ * #CHECK_STOP_DATA}), which is confirmed to the PC with a {@code check_stop} line, or when the
+ * app's data is cleared.
  */
 public class VerificationUtils {
 
@@ -30,6 +32,12 @@
      */
     public static final String KEY_CHECK_MODE = "sdk_verify_check_mode";
 
+    /**
+     * Launch-link data prefix that ends check mode instead of starting it. It begins with
+     * {@code sdk_check_settings}, so the launch activity hands it over like a start link.
+     */
+    public static final String CHECK_STOP_DATA = "sdk_check_settings_stop";
+
     private static volatile boolean checkStarted = false;
 
     private VerificationUtils() {
@@ -37,12 +45,17 @@
 
     /**
      * Starts check mode from the launch link: stores it, turns debug logging on and reports the
-     * link's data to the PC.
+     * link's data to the PC. A link whose data starts with {@link #CHECK_STOP_DATA} ends check
+     * mode instead, see {@link #staticCheckStop}.
      *
      * @param data     the launch intent's data string, starting with {@code sdk_check_settings}
      * @param activity the launch activity
      */
     public static void staticCheckStart(String data, Activity activity) {
+        if (isStopLink(data)) {
+            staticCheckStop(data, activity);
+            return;
+        }
         checkStarted = true;
         LocalStorageUtils.save(activity, KEY_CHECK_MODE, true);
         LogUtil.setLOG(true);
@@ -50,8 +63,30 @@
     }
 
     /**
-     * Called at pre-init: when an earlier launch started check mode, turns it and debug logging
-     * on again for this run.
+     * Ends check mode: forgets it for later launches, reports the stop to the PC and then stops
+     * reporting. Debug logging stays on for the rest of this run, because the SDK cannot tell
+     * whether it was on before check mode started; from the next launch on, check mode no longer
+     * turns it on.
+     *
+     * @param data     the launch intent's data string, reported to the PC as is
+     * @param activity the launch activity
+     */
+    public static void staticCheckStop(String data, Activity activity) {
+        LocalStorageUtils.save(activity, KEY_CHECK_MODE, false);
+        sendToPc("function", "check_stop", data, 1);
+        checkStarted = false;
+    }
+
+    /**
+     * @return whether the launch link's data asks to end check mode
+     */
+    private static boolean isStopLink(String data) {
+        return data != null && data.startsWith(CHECK_STOP_DATA);
+    }
+
+    /**
+     * Called at pre-init: when an earlier launch started check mode and no later launch stopped
+     * it, turns it and debug logging on again for this run.
      */
     public static void checkOpenDebug() {
         Context context = ContextConstantUtils.getActiveContext();
@@ -64,7 +99,8 @@
     }
 
     /**
-     * @return whether check mode is on
+     * @return whether check mode is on; it stays on across launches until a stop link or cleared
+     * app data ends it
      */
     public static boolean isSdkVerifyCheckStart() {
         return checkStarted;
